When a unit count is reported for a record that is fully interpolated, only the infantry figure carried into it is cleared. Reporting cavalry drops the carried infantry, yet reporting infantry leaves carried cavalry, artillery, archers and vehicles standing beside the real number. A strength report of no recognised unit type even wipes the infantry and stores nothing. A reported count should replace every carried count, whichever type it names, and a report that cannot be stored should leave the counts alone. Casualties, reinforcements, counts on records with real data, and interpolation itself should behave as now.

The count cases in `handleProposal` all share one line: if the record's fidelity is `FULLY_INTERPOLATED`, they call `data.infantry(0)` and then store the proposed number. In the `INFANTRY` case that call is pointless, because the very next statement overwrites infantry. In the other cases it does clear something, but always infantry, whatever type is being reported. It reads like a line written for one case and repeated in the rest.

The intent seems clear enough. A fully interpolated record holds figures copied from a neighbouring aggregate: `interpolateState` copies all five counts across. Once a real figure arrives for that state, the copied numbers are no longer evidence of anything, and the code tries to discard them before storing the real one. It just discards one out of five.

Take a record carrying infantry 5000, cavalry 800 and artillery 20, still fully interpolated. An `INFANTRY` proposal of 4200 gives infantry 4200, cavalry 800, artillery 20 today, so the real number is mixed with two copied ones. A `CAVALRY` proposal of 600 on the same record gives infantry 0, cavalry 600, artillery 20. Which copied figures survive depends on which type happens to be reported, which nobody would choose on purpose.

With the rule applied evenly, the first proposal leaves infantry 4200 with everything else 0, and the second leaves cavalry 600 with everything else 0. This matters beyond the numbers, because `handleProposal` ends with `inferTemplates`, and the class comment says the default templates are built from the object type and its counts. A stale cavalry count can therefore probably put cavalry on screen beside a force reported as infantry only.

`STRENGTH` has a second fault. It clears infantry before it knows whether the payload names a type that it can store. When `getTypeForString` returns something that matches none of the five constants, the inner switch does nothing, but infantry is already 0. On my example record an unrecognised strength report leaves infantry 0, cavalry 800, artillery 20: data is lost and nothing is gained. Afterwards the same report should leave 5000, 800 and 20 as they were.

I considered the opposite reading, which is never to clear anything and let each report touch only its own type. That would be symmetrical too, but it contradicts what the cavalry, artillery, archer and vehicle cases already do to infantry, and it would keep presenting copied figures as if they sat beside real ones. Extending the clearing to all five types follows the direction the code already points in.

The smallest repair would be to write five zeroing calls into each of the six cases. That grows the repetition that let this slip in. The type switch is already spelled out in `STRENGTH`, `CASUALTIES` and `REINFORCEMENT`, and the interpolation copy lists the same five counts again. I prefer one fixed list of counted types plus a small read and a small write keyed by the `UnitsData` constant, with all of these places going through them.

The clearing rule then lives in one method, `reportCount`. It returns at once for a type that is not in the list, zeroes every listed type if the record is fully interpolated, and stores the figure last. The order matters: fidelity is read once, before any setter runs, exactly as the present cases do, so I do not depend on whether a setter affects it. The unknown-type check comes before the zeroing, which is what cures the strength case.

There is a small side effect on ordering that I want. Today the count cases zero infantry first and call `dataAsNumber()` afterwards. If that call throws on an unreadable number, which is probably possible, the record has already lost its infantry. Passing the number as an argument, or reading it into a local first, means that it is parsed before anything is cleared. A report that fails to parse then leaves the counts untouched.

`CASUALTIES` and `REINFORCEMENT` must not clear anything. They are relative, so the carried figure is precisely what they work from: 900 cavalry casualties against 800 is still clamped to 0, and a reinforcement of 100 cavalry still gives 900. For an unrecognised type the read yields 0 and the write ignores it, so nothing is stored, just as today. The clamp with `Math.max` stays in the casualties case, because only that case needs it.

One thing to check is what happens on the second count for the same state. If infantry and cavalry are both reported, the second must not erase the first. That rests on the record ceasing to be `FULLY_INTERPOLATED` once the first proposal's facts are attached, which is probably what recording its factoids achieves. The present code already leans on this: if fidelity did not move, a cavalry report following an infantry one would zero the infantry now. Still, I am widening the reliance to every ordering, so it deserves a test.

By the same logic, a record whose first proposal is of another kind may no longer count as fully interpolated when a count arrives, and its carried counts would then stay. That is how the fidelity check works today for infantry too. Tracking the origin of each count separately would be a different and larger piece of work, probably reaching into `UnitsData`, so I leave it out.

In `interpolateState` the five copying calls become a loop over the same list, which I keep in their present order: infantry, cavalry, artillery, archers, vehicles. The result is identical, and it ties what is carried in to what gets cleared, so the two cannot drift apart. The signature of `inferTemplates` does not move, which matters because the JSON encoder and the arrangement render resolver call it directly. The class comment gains a sentence stating the replacement rule.

Tests should start from a record carrying several non-zero counts and report each of the five types in turn, by its own name and through `STRENGTH`, expecting the other four to be 0. They should also pin that an unrecognised strength leaves all counts alone, that infantry followed by cavalry on one state keeps both, that a record with real data loses nothing, that casualties and reinforcements work from carried figures, and that interpolation still copies all five.

@@ -2,6 +2,7 @@
  * Applies proposals to a units record and derives the unit templates used to draw it.
  * handleProposal routes each data proposal by its name: it sets or adjusts the per-type counts,
  * the deployment pattern, or the specified template list. It then always re-runs inferTemplates.
+ * A count reported on a fully interpolated record replaces every count carried into it.
  * inferTemplates turns the specified templates, or defaults built from the object type and its
  * counts, into resolved templates whose missing models are filled from AssetCatalog.
  * interpolateState builds a record for a state that has no data, copying counts, deployment and
@@ -42,6 +43,11 @@
 
 public class UnitsHandler implements ProposalHandler, InterpolationHandler {
 
+    /** Every unit type a record keeps a count for, in the order the counts are copied. */
+    private static final List<Integer> COUNTED_TYPES = List.of(
+        UnitsData.INFANTRY, UnitsData.CAVALRY, UnitsData.ARTILLERY, UnitsData.ARCHERS, UnitsData.VEHICLES
+    );
+
     /**
      * Matches an optional leading "deployment" word (any case), a bracketed template, then the
      * rest. For example, "[x] line" gives group 1 "x" and group 2 "line". DOTALL lets the
@@ -63,71 +69,71 @@
             case "TEMPLATE", "TEMPLATES" -> {
                 data.templates(unitTemplatesWith(data, proposal.data()));
             }
-            case "INFANTRY" -> {
-                // When the record is FULLY_INTERPOLATED, infantry is set to 0 before the new
-                // figure is stored. Every count case below does this.
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                data.infantry(proposal.dataAsNumber().longValue());
-            }
-            case "CAVALRY" -> {
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                data.cavalry(proposal.dataAsNumber().longValue());
-            }
-            case "ARTILLERY" -> {
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                data.artillery(proposal.dataAsNumber().longValue());
-            }
-            case "ARCHERS" -> {
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                data.archers(proposal.dataAsNumber().longValue());
-            }
-            case "VEHICLES" -> {
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                data.vehicles(proposal.dataAsNumber().longValue());
-            }
+            case "INFANTRY" -> reportCount(data, UnitsData.INFANTRY, proposal.dataAsNumber().longValue());
+            case "CAVALRY" -> reportCount(data, UnitsData.CAVALRY, proposal.dataAsNumber().longValue());
+            case "ARTILLERY" -> reportCount(data, UnitsData.ARTILLERY, proposal.dataAsNumber().longValue());
+            case "ARCHERS" -> reportCount(data, UnitsData.ARCHERS, proposal.dataAsNumber().longValue());
+            case "VEHICLES" -> reportCount(data, UnitsData.VEHICLES, proposal.dataAsNumber().longValue());
             case "STRENGTH" -> {
-                if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) data.infantry(0);
-                // The same payload supplies both the number and the unit type. A type matching
-                // none of the branches stores nothing.
+                // The same payload supplies both the number and the unit type. An unrecognised
+                // type changes no count.
                 long units = proposal.dataAsNumber().longValue();
                 int unitsType = UnitsData.getTypeForString(proposal.data());
-                switch (unitsType) {
-                    case UnitsData.INFANTRY -> data.infantry(units);
-                    case UnitsData.CAVALRY -> data.cavalry(units);
-                    case UnitsData.ARTILLERY -> data.artillery(units);
-                    case UnitsData.ARCHERS -> data.archers(units);
-                    case UnitsData.VEHICLES -> data.vehicles(units);
-                }
+                reportCount(data, unitsType, units);
             }
             case "CASUALTIES" -> {
                 long units = proposal.dataAsNumber().longValue();
                 int unitsType = UnitsData.getTypeForString(proposal.data());
-                switch (unitsType) {
-                    // Casualties are clamped at zero. For example, 100 infantry minus 150
-                    // casualties stores 0 rather than -50.
-                    case UnitsData.INFANTRY -> data.infantry(Math.max(0L, data.infantry() - units));
-                    case UnitsData.CAVALRY -> data.cavalry(Math.max(0L, data.cavalry() - units));
-                    case UnitsData.ARTILLERY -> data.artillery(Math.max(0L, data.artillery() - units));
-                    case UnitsData.ARCHERS -> data.archers(Math.max(0L, data.archers() - units));
-                    case UnitsData.VEHICLES -> data.vehicles(Math.max(0L, data.vehicles() - units));
-                }
+                // Casualties are clamped at zero. For example, 100 infantry minus 150
+                // casualties stores 0 rather than -50.
+                setCount(data, unitsType, Math.max(0L, countOf(data, unitsType) - units));
             }
             case "REINFORCEMENT" -> {
                 long units = proposal.dataAsNumber().longValue();
                 int unitsType = UnitsData.getTypeForString(proposal.data());
-                switch (unitsType) {
-                    case UnitsData.INFANTRY -> data.infantry(data.infantry() + units);
-                    case UnitsData.CAVALRY -> data.cavalry(data.cavalry() + units);
-                    case UnitsData.ARTILLERY -> data.artillery(data.artillery() + units);
-                    case UnitsData.ARCHERS -> data.archers(data.archers() + units);
-                    case UnitsData.VEHICLES -> data.vehicles(data.vehicles() + units);
-                }
+                setCount(data, unitsType, countOf(data, unitsType) + units);
             }
         }
         // Runs after every branch, and also for an unrecognised data name. As a result the
         // factoids are recorded and the resolved templates are rebuilt for each proposal.
         data.addFactoids(proposal.getFactoids());
         inferTemplates(proposal.getProposerState(), data);
+    }
+
+    /**
+     * Stores a reported count. On a FULLY_INTERPOLATED record every carried count is set to 0
+     * first, so that copied figures never stand beside a reported one. A type that has no count
+     * leaves the record as it is.
+     */
+    private static void reportCount(UnitsData data, int unitsType, long units) {
+        if (!COUNTED_TYPES.contains(unitsType)) return;
+        if (data.fidelity() == Fidelity.FULLY_INTERPOLATED) {
+            for (int carriedType : COUNTED_TYPES) setCount(data, carriedType, 0L);
+        }
+        setCount(data, unitsType, units);
+    }
+
+    /** Returns the count kept for the type, or 0 for a type that has none. */
+    private static long countOf(UnitsData data, int unitsType) {
+        return switch (unitsType) {
+            case UnitsData.INFANTRY -> data.infantry();
+            case UnitsData.CAVALRY -> data.cavalry();
+            case UnitsData.ARTILLERY -> data.artillery();
+            case UnitsData.ARCHERS -> data.archers();
+            case UnitsData.VEHICLES -> data.vehicles();
+            default -> 0L;
+        };
+    }
+
+    /** Sets the count kept for the type. A type that has none stores nothing. */
+    private static void setCount(UnitsData data, int unitsType, long units) {
+        switch (unitsType) {
+            case UnitsData.INFANTRY -> data.infantry(units);
+            case UnitsData.CAVALRY -> data.cavalry(units);
+            case UnitsData.ARTILLERY -> data.artillery(units);
+            case UnitsData.ARCHERS -> data.archers(units);
+            case UnitsData.VEHICLES -> data.vehicles(units);
+        }
     }
 
     /**
@@ -285,11 +291,9 @@
             if(navigator.getPriorState() != null || navigator.getSubsequentState() != null) {
                 UnitsData aggregate =(UnitsData)navigator.getStateToUseForExtrapolation().getAggregateRelationship(rclass);
                 if (aggregate != null) {
-                    data.infantry(aggregate.infantry());
-                    data.cavalry(aggregate.cavalry());
-                    data.artillery(aggregate.artillery());
-                    data.archers(aggregate.archers());
-                    data.vehicles(aggregate.vehicles());
+                    for (int unitsType : COUNTED_TYPES) {
+                        setCount(data, unitsType, countOf(aggregate, unitsType));
+                    }
                     data.deployment(aggregate.deployment());
                     data.templates(aggregate.specifiedTemplates());
                 }
